The tests for launcher shortcuts and the new-day restart keep spelling out the same few steps. Reading which screen an intent is addressed to is written in full five times, and only the search through started activities copes with an intent that has no component. The short wait that lets the date check run is copied too. Please have each of these stated once, so the tests read as what they check and a later adjustment happens in one place. Every existing check must stay as strict, and an intent without a component should fail as a plain mismatch.

The shortcut test and the new-day test both want to know which screen an intent is addressed to. Each time, the code compares a class name with getComponent().getClassName(), written out in full: for the water shortcut, the sport shortcut, the barcode shortcut and the first restart intent. The search in started does the same once more, with the operands turned round and a null test in front. That makes five copies of one small question, and they do not all answer it the same way.

The difference shows when an intent has no component. In started such an intent is skipped, because the condition asks for a non-null component first. In the four assertions the chained call would throw a NullPointerException, so the test would break with a stack trace and never say which screen was expected. If a shortcut ever became an implicit intent, that is the moment a clear message would help most, and the present lines give none.

The second repetition is in the new-day test. The call that idles the main looper for 100 milliseconds appears after the launch and again after the pause and resume. Only the first has a comment saying the date check happens in that window. The two calls have to agree: if the check came to need longer and only the first were raised, the second wait might end before the check ran, and assertNull would then pass without proving anything. One definition of the wait removes that risk.

I want a small lookup, target, that takes an intent and returns the class name of its component, or null when it has none. On top of it sits assertOpens, which takes the expected class and the intent and compares the two names with assertEquals. The search in started uses target directly, because it needs an answer and not a failure. The wait becomes runDateCheck, and the explanation about the 100 milliseconds moves with it, so it covers both uses.

I considered one bigger helper that checks a shortcut's id, screen and extra together. The shortcuts do not fit it well: water carries is_add_water, sport carries tip, and the barcode check looks at no extra at all. The last assertion, for shortcut_add_eat, looks only at tip and says nothing about the screen. A combined helper would need optional arguments, or would push me to assert a screen that the test does not claim today. Keeping the extras as plain assertEquals lines leaves the differences between the shortcuts easy to see.

For an ordinary input nothing changes. Take the water shortcut, whose intent names MainActivity: the present line compares MainActivity.class.getName() with the component's class name and passes, and assertOpens compares the same two strings in the same order. If the intent named SpisokActivity instead, both versions would fail with the MainActivity name as expected and the SpisokActivity name as actual. For an intent with no component, the present line throws a NullPointerException, while the new one fails as a comparison between the expected name and null. The test is red in both cases, so no check gets looser.

In started I also want to tidy the loop, which asks for the next started activity in two places in its header. A do-while loop asks once and stops either when the queue is empty or when the target matches. Suppose the queue holds an implicit intent followed by one for ProcessPhoenix. The present loop skips the first because its component is null and returns the second. The new loop gets null from target for the first, and comparing the class name with null through equals is false, so it goes on and returns the second as well.

The ends of that search need care, since the new-day test depends on both outcomes. With an empty queue the first fetch gives null, the loop ends before target is called, and null is returned, which is what the final assertNull relies on. Intents ahead of a match are still consumed, and anything behind it still waits in the queue. The comment about draining therefore remains true as it stands.

Besides the method bodies, ComponentName has to be imported for the local variable in target. The opening comment of the file lists byId, day and started as the shared lookups, and that would be incomplete afterwards, so it should mention the new helpers too. All of them are private and static like the existing ones, so no other class can come to depend on them.

These are tests already, so I see no need for further tests of the helpers. What must stay pinned down is what the cases assert now: the three shortcut screens, their extras, the restart list beginning with MainActivity, and no second ProcessPhoenix start after the resume. The wait also stays at 100 milliseconds in both places, because changing the timing is a separate question.

@@ -3,7 +3,8 @@
  * share item to a chooser around an ACTION_SEND with the share text, the four dynamic launcher
  * shortcuts and their intents, an INSTALL_REFERRER broadcast stored under "referrer", the about
  * screen's long-click to the log screen and its clear button, and a restart through ProcessPhoenix
- * when the saved date is behind today. byId, day and started are the lookups these tests share.
+ * when the saved date is behind today. byId, day, started and target are the lookups these tests
+ * share; assertOpens checks the screen an intent names and runDateCheck lets the date check run.
  */
 package net.quavilin.calories;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -71,14 +73,14 @@
         }
         assertEquals(4, list.size());
         Intent water = byId(list, "shortcut_add_water");
-        assertEquals(MainActivity.class.getName(), water.getComponent().getClassName());
+        assertOpens(MainActivity.class, water);
         // The water shortcut reopens the main screen with an is_add_water flag, while the sport
         // shortcut opens the list with tip 2.
         assertEquals(1, water.getIntExtra("is_add_water", 0));
         Intent sport = byId(list, "shortcut_add_sport");
-        assertEquals(SpisokActivity.class.getName(), sport.getComponent().getClassName());
+        assertOpens(SpisokActivity.class, sport);
         assertEquals(2, sport.getIntExtra("tip", 0));
-        assertEquals(BarcodeActivity.class.getName(), byId(list, "shortcut_add_eat_code").getComponent().getClassName());
+        assertOpens(BarcodeActivity.class, byId(list, "shortcut_add_eat_code"));
         assertEquals(1, byId(list, "shortcut_add_eat").getIntExtra("tip", 0));
     }
 
@@ -127,20 +129,19 @@
         // The running app last saw yesterday's date.
         SC.getInstance().saveString("now_date", day(-1));
         ActivityController<MainActivity> run = AppRun.launch();
-        // Runs main-thread work due within the next 100 ms, where the date check happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runDateCheck();
         // The saved date is moved on to today.
         assertEquals(day(0), SC.getInstance().loadString("now_date", ""));
         // ProcessPhoenix is asked to end this process and start the launcher's screen again.
         Intent phoenix = started(ProcessPhoenix.class);
         ArrayList<Intent> restart = phoenix.getParcelableArrayListExtra("phoenix_restart_intents");
         // The restart list's first intent reopens the main screen.
-        assertEquals(MainActivity.class.getName(), restart.get(0).getComponent().getClassName());
+        assertOpens(MainActivity.class, restart.get(0));
 
         // A pause and resume runs the date check again; now that the saved date is today, no
         // second restart may start, hence "once".
         run.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runDateCheck();
         assertNull(started(ProcessPhoenix.class));
     }
 
@@ -156,9 +157,35 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drains the queue, so intents before the match are consumed; returns null when none
         // targets the given class.
-        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
-        }
-        return null;
+        Intent next;
+        do {
+            next = app.getNextStartedActivity();
+        } while (next != null && !type.getName().equals(target(next)));
+        return next;
+    }
+
+    /**
+     * Gives the class name an intent is addressed to, or null when the intent has no component,
+     * as an implicit one does.
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /**
+     * Checks that an intent is addressed to the given screen; an intent without a component fails
+     * the comparison.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), target(intent));
+    }
+
+    /**
+     * Runs main-thread work due within the next 100 ms, where the date check happens after a
+     * launch or a resume.
+     */
+    private static void runDateCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
